When a second MainActivity is created while an earlier one is still alive, Bluetooth listening goes wrong. The new screen cannot unregister the receiver the earlier one registered, so both stay active and each connect, disconnect or adapter change is handled twice. When the screens are destroyed, the earlier receiver is never unregistered and leaks.

At most one MainActivity should listen at any time, and normally the newest does. Destroying any instance should clean up only its own registration. If the listening one goes away while another is alive, that one should resume listening, so events are neither doubled nor lost.

The trouble sits in who owns the Bluetooth registration. registerBluetoothReceiver starts by calling unRegisterBluetoothReceiver, which takes whatever receiver sits in MainApplication.DatabaseSetup.mBluetoothReceiver and passes it to unregisterReceiver on the current activity. That slot is shared by all instances, while Android ties a registration to the context that made it. The code therefore works only when the activity doing the unregistering is the same one that did the registering.

I follow two instances, A and B, with receivers RA and RB. A is created, registers RA, and the slot holds RA. B is created while A is alive and calls unregisterReceiver with RA on itself. B never registered RA, so the platform throws IllegalArgumentException. The catch in registerBluetoothReceiver prints it and carries on, B registers RB, and the slot now holds RB. RA is still registered through A, so a single ACTION_ACL_CONNECTED reaches two receivers.

Teardown goes wrong in either order. If A is destroyed first, its onDestroy reads RB from the slot, tries to unregister it on A, and gets the same exception. RB survives, which is lucky, but RA is never unregistered by this code. If B is destroyed first, RB is unregistered properly and the slot becomes null; when A is destroyed later it finds null, skips the whole block, and RA leaks again. The present cleanup never reaches RA once B has been created.

A second instance is a plausible state. PureModeActivity starts MainActivity with a plain Intent that carries no flags, so under the standard launch mode each such start while an older instance is alive creates another one. The declared launch mode still has to be checked in the manifest, but the class should not depend on it to keep its registrations straight.

The core of the fix is that each activity remembers the receiver it registered itself, in a bluetoothReceiver field, and only ever unregisters that one. With the owner and the unregistering context always the same, the mismatch cannot arise. The shared slot stays, because other code probably reads it, but it stops being the source of truth for cleanup. An instance clears it only when it still points at its own receiver.

Per-instance ownership fixes the leak but not the doubling, since A and B would each rightly hold a live receiver. So a newcomer also has to make the others let go. For that I keep a small list of live instances, receiverHosts, in a private companion object. Each activity joins it in onCreate just before registering and leaves it in onDestroy. The entries are weak references, matching how DatabaseSetup already holds the activity and the receiver.

I considered registering through the application context, which would let any instance unregister any receiver. It is shorter, but it changes the context that BluetoothReceiver gets in onReceive from an activity to the application, and I would have to confirm that nothing there needs an activity. It would also still let a dying A remove the receiver that B is using, so an ownership check would be needed anyway. Registering on the activity keeps what the receiver sees as it is.

I also considered finding the previous owner through DatabaseSetup.mActivity. That holds only the most recent instance, so it can say who to displace but not who should take over later. It is also written here and not read, so relying on it for ownership would tie this logic to a field that other code may use in its own way. A private list keeps the bookkeeping inside the class.

The order inside registerBluetoothReceiver matters. I register the new receiver first and only then ask the other hosts to drop theirs. If registerReceiver throws, the exception leaves the function before anyone is displaced, so A goes on listening through RA; displacing first would leave nobody listening. Each call to another instance has its own try/catch that prints the error, in the file's usual manner, so one failing host does not stop the rest from being released. The early return when bluetoothReceiver is already set makes a repeated call harmless.

In unRegisterBluetoothReceiver I clear the references before calling unregisterReceiver, where the present code clears the slot only afterwards. If the call throws, the receiver was not registered on this context, so holding on to it has no use. It would even do harm now, because a leftover field would trip the early return and stop that instance from ever registering again.

Displacing older instances opens a gap that needs closing. Today, if B is destroyed while A stays alive, RA still hears Bluetooth events, though only by accident. Once B has made A let go, destroying B would leave nobody listening. So releaseBluetoothReceiver, which onDestroy now calls, removes the instance from the list, unregisters its receiver, and then lets the newest remaining host register. It does this only if the leaving instance held the receiver: when A is destroyed behind B, its field is null, and B is left untouched.

Running the same example again, A registers RA and the slot holds RA. B registers RB, then A unregisters RA on A itself, which succeeds, and the slot goes from RA to null to RB. One ACTION_ACL_CONNECTED now reaches RB alone. If A is destroyed first, nothing happens to RB. If B is destroyed first, RB is unregistered, A registers a fresh receiver, and both the slot and mActivity point at A's side again. Destroying A afterwards unregisters that receiver and leaves the list empty.

A lone activity sees the same outcome as before: it registers on creation, unregisters on destruction, and the slot ends up null. When the top instance is recreated with A beneath it, A briefly takes over and the recreated one then displaces it, which costs one extra registration but leaves one listener. An activity whose registration failed stays in the list with a null field, so it hands nothing over when it goes and the earlier listener is undisturbed. All of this is expected to run on the main thread, since the lifecycle callbacks drive it, so the list needs no locking.

A test should create two instances and check that one adapter or ACL broadcast is handled once. It should then destroy them in both orders, checking that destroying the older one keeps the newer listening, that destroying the newer one returns listening to the older, and that no registration remains once both are gone. The slot is worth asserting too: it should hold the listening instance's receiver at each step and be null at the end. A single create and destroy belongs beside these as the baseline. The header comment describes the old teardown, so I bring it in line with the handover.

@@ -4,8 +4,10 @@
  * one UserInfo row exists, binds the header views, wires the navigation and registers a
  * BluetoothReceiver. onResume reads that first row again to switch the header between its
  * logged-in and logged-out forms. The receiver and this activity are kept as weak references in
- * MainApplication.DatabaseSetup, and onDestroy unregisters the receiver and drops the view
- * references. The back key moves the task to the background instead of finishing it.
+ * MainApplication.DatabaseSetup. Only one MainActivity listens at a time: a new instance takes
+ * over from the older ones, and onDestroy unregisters the instance's own receiver, hands the
+ * listening back to another live instance if there is one, and drops the view references. The
+ * back key moves the task to the background instead of finishing it.
  */
 package com.jalnovan.app.bearpop_up
 
@@ -51,6 +53,14 @@
     private var proTip:TextView?=null
     private var binding:ActivityMainBinding?=null
     private var loginBtn: LinearLayout?=null;
+    // The receiver registered by this very instance, or null while it is not listening.
+    private var bluetoothReceiver:BluetoothReceiver?=null
+
+    private companion object {
+        // Every MainActivity between onCreate and onDestroy, oldest first. At most one of them
+        // holds a registered receiver.
+        val receiverHosts=ArrayList<WeakReference<MainActivity>>()
+    }
 
     private fun bindEvent(){
         logoutBtn!!.setOnClickListener(NavLogoutClickListener(this))
@@ -114,15 +124,13 @@
     }
 
     /**
-     * Any receiver left in DatabaseSetup is unregistered first, so a recreated activity does not
-     * stack a second registration. If that fails, the error is only printed and registration still
-     * goes on.
+     * Makes this instance the only one that listens. Its own receiver is registered first and the
+     * other live instances drop theirs afterwards, so a failed registration leaves the earlier
+     * listener in place. Does nothing if this instance is already listening.
      */
     private fun registerBluetoothReceiver(){
-        try{
-        unRegisterBluetoothReceiver()
-        }catch (e:Exception){
-            e.printStackTrace()
+        if(bluetoothReceiver!=null){
+            return
         }
         MainApplication.DatabaseSetup.mActivity = WeakReference(this)
         var intentFilter=IntentFilter()
@@ -131,21 +139,57 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        var bluetoothReceiver=BluetoothReceiver()
-        registerReceiver(bluetoothReceiver,intentFilter)
-        MainApplication.DatabaseSetup.mBluetoothReceiver = WeakReference(bluetoothReceiver)
-    }
-
-    /**
-     * The stored reference is cleared only after unregisterReceiver returns. Both callers wrap
-     * this in try/catch, so an exception here is printed and leaves the field set.
+        val receiver=BluetoothReceiver()
+        registerReceiver(receiver,intentFilter)
+        bluetoothReceiver=receiver
+        // A receiver can only be unregistered by the activity that registered it, so each other
+        // instance is asked to drop its own.
+        for(host in receiverHosts){
+            val other=host.get()
+            if(other==null || other===this){
+                continue
+            }
+            try{
+                other.unRegisterBluetoothReceiver()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        MainApplication.DatabaseSetup.mBluetoothReceiver = WeakReference(receiver)
+    }
+
+    /**
+     * Unregisters only the receiver that this instance registered. The references are cleared
+     * before unregisterReceiver is called, so an exception does not keep this instance from
+     * registering again. Callers wrap this in try/catch.
      */
     private fun unRegisterBluetoothReceiver(){
-        var bluetoothReceiver=MainApplication.DatabaseSetup.mBluetoothReceiver
-        if(MainApplication.DatabaseSetup.mBluetoothReceiver!=null) {
-            unregisterReceiver(bluetoothReceiver!!.get())
-            MainApplication.DatabaseSetup.mBluetoothReceiver = null
-        }
+        val receiver=bluetoothReceiver
+        if(receiver!=null) {
+            bluetoothReceiver = null
+            // The shared reference may already belong to another instance.
+            if(MainApplication.DatabaseSetup.mBluetoothReceiver?.get()===receiver) {
+                MainApplication.DatabaseSetup.mBluetoothReceiver = null
+            }
+            unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Takes this instance out of the live ones. If it was the one listening, the newest instance
+     * that remains takes over, so Bluetooth events are not lost while a MainActivity is alive.
+     */
+    private fun releaseBluetoothReceiver(){
+        receiverHosts.removeAll{ it.get()==null || it.get()===this }
+        if(bluetoothReceiver==null){
+            return
+        }
+        try{
+            unRegisterBluetoothReceiver()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        receiverHosts.lastOrNull()?.get()?.registerBluetoothReceiver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +250,8 @@
         // drawer toggle until setNav applies the full configuration.
         setupActionBarWithNavController(navController!!,AppBarConfiguration.Builder(appBarConfiguration!!.topLevelDestinations).build())
         navView.setupWithNavController(navController!!)
+        // From here until onDestroy this instance can be given the Bluetooth listening.
+        receiverHosts.add(WeakReference(this))
         try{
             registerBluetoothReceiver()
         }catch (e:Exception){
@@ -220,10 +266,10 @@
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered while this context is still valid, before the fields are
-        // cleared.
+        // The receiver is released while this context is still valid, before the fields are
+        // cleared. Another live MainActivity takes over if this one was listening.
         try{
-            unRegisterBluetoothReceiver()
+            releaseBluetoothReceiver()
         }catch (e:Exception){
             e.printStackTrace()
         }
